The server start tests check a configured limits file only half-way. The one case that reads a real file sets a single scale type with Min and Max and one flag, and it checks that absent keys take their defaults. Nothing checks that keys the file does give are carried into WorldLimits: the entity and easing lists, the range, the invert flag, delay values, or more than one scale type. An empty limits list is not covered either. Add cases that pin these down, and make writing a configured limits file a one-step setup in the test.

Today a test that wants a configured limits file has to do three things. It calls configureLimitsFile to write the toml entry. It creates the folder for the file. Then it writes the JSON itself, at a path that must match the configured one plus ".json". configuredFileGivesTheWorldLimitsAndMissingKeysTheirDefaults does this by hand, with "limits/small" in the toml and "limits/small.json" on disk. Each new case would repeat that pairing, and it would be easy for the two paths to drift apart. A drifted path would quietly turn a test into the missing-file case.

What the file actually reads is thinly tested. The configured case gives only "test:tiny" with Min and Max, plus AllowPlayerRescaling. Everything else in its expected tag is a default: 0b flags, empty lists, 0.0d range. So a loader that ignored EasingsBan, EntityBanList, EntityRescaleRangeLimit, InvertEntityBanList, Min_Delay and Max_Delay from a configured file would still pass. So would a loader that kept only the first entry of "limits". The default-file case does show all those keys, but only for the file the mod writes itself. It does not show that a user-supplied file goes through the same path.

I add a small private helper, writeLimitsFile(path, json). It calls configureLimitsFile(path), resolves path + ".json" under the game folder, creates its parent directories and writes the JSON. Deriving the file name from the same string keeps the ".json" rule, already stated in the configureLimitsFile comment, in one place. The existing configured test switches to it. It writes the same toml and the same file, and its assertion stays untouched. configureLimitsFile itself stays as it is, because the missing-file test needs the toml with no file behind it.

The first new case gives every key. It has two scale types: "test:tiny" with Min 0.1, Max 0.5, Min_Delay 5.0 and Max_Delay 40.0, and "test:huge" with Min 2.0 and Max 16.0. It also sets both rescaling flags true, bans "pehkui:linear" and "minecraft:pig", uses a range of 3.0 and sets InvertEntityBanList true. The assertion compares the whole toString, as the other cases do. In that rendering the keys sort, so "test:huge" comes before "test:tiny", and inside a scale type the order is Max, Max_Delay, Min, Min_Delay, matching the default case. The expected string is therefore {AllowEntityRescaling:1b,AllowPlayerRescaling:1b,EasingsBan:["pehkui:linear"],EntityBanList:["minecraft:pig"],EntityRescaleRangeLimit:3.0d,InvertEntityBanList:1b,"test:huge":{Max:16.0d,Min:2.0d},"test:tiny":{Max:0.5d,Max_Delay:40.0d,Min:0.1d,Min_Delay:5.0d}}. I write every number with a decimal point. The default tag shows doubles, and I would rather not make the test depend on how integer JSON numbers are converted. That is a separate question this case is not about.

The second new case is {"limits": []}. It sits between the existing cases. The file exists, so WorldLimits should not be empty as in the missing-file case. But it names no scale type, so the tag should hold only the six defaulted keys: {AllowEntityRescaling:0b,AllowPlayerRescaling:0b,EasingsBan:[],EntityBanList:[],EntityRescaleRangeLimit:0.0d,InvertEntityBanList:0b}. This follows the defaults the existing configured test already pins, minus the scale type entry. It guards against a loader that treats an empty list like a missing file.

One alternative is to pile more keys into the existing "limits/small" case. That would erase what that case is for: showing which keys default when they are absent. Keeping "all keys given" and "no keys given" as separate cases leaves each expected string readable. It also means a failure points at one behaviour.

Each case starts its own server in its own @TempDir, as the current tests do, so nothing carries over between them. The header comment describes what a configured file does. I extend it so it also says that given keys are carried over and that an empty limits list gives no scale types. That keeps it true for the new cases. No existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Checks which world limits a server start produces. With no config, the default P4ALimits.json
  * and pehkuiall-common.toml are written and their limits loaded. A configured path gets .json
- * added and is read, keys missing from it take defaults, and a missing file leaves WorldLimits
- * empty.
+ * added and is read: every key it gives is carried over, keys missing from it take defaults, an
+ * empty limits list gives no scale types, and a missing file leaves WorldLimits empty.
  */
 package net.mcreator.pehkuiall;
 
@@ -36,6 +36,14 @@
 		Files.writeString(game.resolve("config/pehkuiall-common.toml"), "[Values]\n\"Default Limit file Path\" = \"" + path + "\"\n");
 	}
 
+	private void writeLimitsFile(String path, String json) throws Exception {
+		// Configures the path and writes the file it resolves to, so the two cannot drift apart.
+		configureLimitsFile(path);
+		Path file = game.resolve(path + ".json");
+		Files.createDirectories(file.getParent());
+		Files.writeString(file, json);
+	}
+
 	@Test
 	void freshGameFolderGetsTheDefaultLimitsFileAndConfig() throws Exception {
 		CompoundTag limits = worldLimits(game);
@@ -53,13 +61,32 @@
 
 	@Test
 	void configuredFileGivesTheWorldLimitsAndMissingKeysTheirDefaults() throws Exception {
-		configureLimitsFile("limits/small");
-		Files.createDirectories(game.resolve("limits"));
-		Files.writeString(game.resolve("limits/small.json"), "{\"limits\": [{\"test:tiny\": {\"Min\": 0.1, \"Max\": 0.5}}], \"AllowPlayerRescaling\": true}");
+		writeLimitsFile("limits/small", "{\"limits\": [{\"test:tiny\": {\"Min\": 0.1, \"Max\": 0.5}}], \"AllowPlayerRescaling\": true}");
 		// Keys missing from the file take defaults: flags false, empty lists and a range of 0.0;
 		// test:tiny has no delay keys because the file gave none.
 		assertEquals("{AllowEntityRescaling:0b,AllowPlayerRescaling:1b,EasingsBan:[],EntityBanList:[],EntityRescaleRangeLimit:0.0d,InvertEntityBanList:0b,"
 				+ "\"test:tiny\":{Max:0.5d,Min:0.1d}}", worldLimits(game).toString());
+	}
+
+	@Test
+	void configuredFileCarriesEveryKeyItGives() throws Exception {
+		writeLimitsFile("limits/full", "{\"limits\": [{\"test:tiny\": {\"Min\": 0.1, \"Max\": 0.5, \"Min_Delay\": 5.0, \"Max_Delay\": 40.0}},"
+				+ " {\"test:huge\": {\"Min\": 2.0, \"Max\": 16.0}}], \"AllowEntityRescaling\": true, \"AllowPlayerRescaling\": true,"
+				+ " \"EasingsBan\": [\"pehkui:linear\"], \"EntityBanList\": [\"minecraft:pig\"], \"EntityRescaleRangeLimit\": 3.0, \"InvertEntityBanList\": true}");
+		// Every key comes from the file: both scale types, their delays where given, the lists,
+		// the range and the inverted ban list.
+		assertEquals("{AllowEntityRescaling:1b,AllowPlayerRescaling:1b,EasingsBan:[\"pehkui:linear\"],EntityBanList:[\"minecraft:pig\"],"
+				+ "EntityRescaleRangeLimit:3.0d,InvertEntityBanList:1b,"
+				+ "\"test:huge\":{Max:16.0d,Min:2.0d},"
+				+ "\"test:tiny\":{Max:0.5d,Max_Delay:40.0d,Min:0.1d,Min_Delay:5.0d}}", worldLimits(game).toString());
+	}
+
+	@Test
+	void configuredFileWithEmptyLimitsGivesOnlyDefaults() throws Exception {
+		writeLimitsFile("limits/empty", "{\"limits\": []}");
+		// The file exists, so the tag is not empty, but it holds no scale types.
+		assertEquals("{AllowEntityRescaling:0b,AllowPlayerRescaling:0b,EasingsBan:[],EntityBanList:[],EntityRescaleRangeLimit:0.0d,InvertEntityBanList:0b}",
+				worldLimits(game).toString());
 	}
 
 	@Test
